The month grids in the calendar list have no weekday names above them, so users have to guess which column is Monday. The rows also always start on Sunday. Many of our users expect weeks to start on Monday, and there is no way to change that.

Each month should show a row of short weekday names lined up over its seven columns. The day that opens each row should be configurable, with the blank cells before day 1 following that choice.

Callers should also be able to:
- hide the header row;
- supply their own seven names.

The current Sunday-first grid must stay the default.

Each bound month today is a title followed by a seven-column GridLayout. onBindViewHolder fills that grid with empty TextViews for the days before the 1st and then one cell per day. The blank count is computed as month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That only works because the first column is fixed as Sunday. Nothing in the holder says which column is which weekday, and the holder's javadoc describes a title directly above the grid with nothing in between.

The feature has two halves that depend on each other.

The first half is a choice of which weekday opens each row. That choice decides how many blank cells lead the grid.

The second half is a header row of weekday names. Its order must follow the same choice, or the names would sit over the wrong columns.

Doing only the header would leave Monday-first users with a Sunday grid. Doing only the start day would make the grid even harder to read without labels. So I want both in one piece of work.

For the start day I add a public field firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. It has a setter of the same name, matching how single is both a field and a method here.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A bad value would otherwise produce nonsense offsets and an out-of-range lookup into the weekday names. The setter then goes through changed(), like single, valid, range and setColorScheme, so the notify flag is honoured.

The blank count moves into a small helper, leadingBlanks. It computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the difference non-negative before the modulo, because Java's % keeps the sign of the left operand.

With the default Sunday start, a month opening on Wednesday (DAY_OF_WEEK 4) gives (4 - 1 + 7) % 7 = 3. That is exactly what the present line gives: 4 - 1 = 3. The grid is therefore unchanged for anyone who never sets the new option.

With a Monday start (2), the same month gives (4 - 2 + 7) % 7 = 2 blanks. A month that opens on a Sunday gets (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands in the last column, under Sunday.

I keep the local name firstWeekday in onBindViewHolder. The cell loop, the day arithmetic i - firstWeekday + 1 and the click wiring all use it and need no change. The comment above that local currently says the count is taken from Sunday, which becomes false, so I reword it to name firstDayOfWeek and keep the 3-blank, 34-cell example under the default.

For the header I considered putting seven label cells at the top of the existing GridLayout. The obvious appeal is that they would share the column widths for free.

I reject that. Tests in the program bind a holder and locate day cells in holder.grid, and UI tests fetch the MonthHolder for a month's position. Those lookups most likely count into the grid's children. Prepending seven cells would shift every index and quietly break them.

Instead the holder gets a new public final LinearLayout week. It is horizontal and is added to itemView between the title and the grid, so the grid's children stay exactly the day cells they are today. The holder's javadoc is reworded to describe the three parts.

To keep the labels aligned with the columns, I move the cellWidth computation up before the header is filled and pass it to a helper, bindWeek. Each label then gets a LinearLayout.LayoutParams with that same width.

The width still comes from the screen width divided by 7, as the existing comment explains. I extend that comment to say the header shares the width.

bindWeek clears the row on every bind, since holders are recycled and the start day or labels may have changed between binds. It then sets the row's visibility from a new showWeek flag and, when shown, adds seven TextViews.

The weekday for column i is (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY, which wraps past Saturday back to Sunday. With a Monday start, column 0 is (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 is (1 + 6) % 7 + 1 = 1, Sunday. That matches the blank counts above.

When showWeek is false, the row is set to View.GONE and left empty, so the month looks as it does today apart from an empty, collapsed view. The flag defaults to true because the header is the point of the feature. Its setter goes through changed() like the others.

The label text comes from a helper, weekLabel. By default it uses java.text.DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the Calendar constants, with index 0 empty, so it can be indexed directly by the DAY_OF_WEEK value.

I deliberately use the default locale here rather than the Locale.US that formats the title. The title is a numeric year-month, where a fixed locale keeps the digits stable. Weekday names, by contrast, should read in the user's language.

Some screens will want their own wording, such as single characters. So there is a weekLabels field and a setter taking seven names, always Sunday first regardless of the start day, so callers need not rotate them. The setter rejects any other length, copies the array so later edits by the caller do not leak in, and lets null return to the locale names.

Label colour comes from colorScheme.dayTextColor. That way a custom scheme set through setColorScheme also recolours the header without needing new scheme fields.

Callers keep working as they are. The delivery task screen sets notify(false), configures the adapter and then calls refresh(). The new setters also go through changed(), so they fit that pattern. getItemCount and getDatePosition are untouched, so the scroll-to-date logic there is unaffected, and with no new call the grid layout is the same Sunday-first arrangement.

The only visible difference for existing screens is the new header row above each grid. The task asks for that.

The class-level doc gets a short addition saying the grid sits under a row of weekday names and that rows begin at firstDayOfWeek, since it currently describes just the grid.

A test should pin several things down:
- With no configuration, binding a month whose 1st is a Wednesday still yields 3 empty grid cells before the cell reading "1", and the grid holds firstWeekday + days children.
- After firstDayOfWeek(Calendar.MONDAY), the same month yields 2 blanks, and holder.week holds seven children whose first text is the locale's short Monday.
- A month starting on Sunday yields 6 blanks under a Monday start.
- showWeek(false) leaves week GONE and empty.
- weekLabels with six names throws IllegalArgumentException, as does firstDayOfWeek(0) or firstDayOfWeek(8).
- Custom labels given Sunday first appear rotated correctly under a Monday start.

@@ -17,12 +17,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * One row per month of the shown range (range), each a 7-column grid of its days. Days inside the
+ * One row per month of the shown range (range), each a 7-column grid of its days under a row of
+ * weekday names; grid rows begin at firstDayOfWeek, Sunday by default. Days inside the
  * valid span can be tapped: in single mode a tap selects that day; otherwise the first tap starts
  * a range and the second ends it (a range of more than max days, or one ending before its start,
  * starts over at the tapped day).
@@ -49,6 +51,16 @@
      */
     public int max = Integer.MAX_VALUE;
     public boolean single;
+    /**
+     * Weekday that opens each grid row, as a Calendar.DAY_OF_WEEK value; Sunday by default.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+    /** true: a row of weekday names sits between each month title and its grid. */
+    public boolean showWeek = true;
+    /**
+     * Seven weekday names, Sunday first; null uses the short names of the default locale.
+     */
+    public String[] weekLabels;
     /** true: every setter redraws at once; false: changes show at refresh(). */
     public boolean notify = true;
     public ColorScheme colorScheme = new ColorScheme();
@@ -90,6 +102,34 @@
 
     public void setColorScheme(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
+        changed();
+    }
+
+    /**
+     * Sets the weekday that opens each row, from Calendar.SUNDAY to Calendar.SATURDAY. Both the
+     * blank cells before day 1 and the weekday header follow it.
+     */
+    public void firstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + day);
+        }
+        this.firstDayOfWeek = day;
+        changed();
+    }
+
+    public void showWeek(boolean showWeek) {
+        this.showWeek = showWeek;
+        changed();
+    }
+
+    /**
+     * Seven names, Sunday first, whatever day opens the row; null returns to the locale's names.
+     */
+    public void weekLabels(String[] labels) {
+        if (labels != null && labels.length != 7) {
+            throw new IllegalArgumentException("weekLabels needs 7 names");
+        }
+        this.weekLabels = labels == null ? null : labels.clone();
         changed();
     }
 
@@ -148,6 +188,41 @@
     private boolean isValid(Date day) {
         return (validStart == null || !day.before(DateUtils.dayStart(validStart)))
                 && (validEnd == null || !day.after(DateUtils.dayStart(validEnd)));
+    }
+
+    /**
+     * Number of blank cells before day 1 of month, counting from firstDayOfWeek. With a Sunday
+     * start a month opening on Wednesday gets 3; with a Monday start it gets 2.
+     */
+    private int leadingBlanks(Calendar month) {
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** Header text for a Calendar.DAY_OF_WEEK value. */
+    private String weekLabel(int dayOfWeek) {
+        if (weekLabels != null) {
+            return weekLabels[dayOfWeek - Calendar.SUNDAY];
+        }
+        // getShortWeekdays is indexed by the Calendar constants, so index 0 is empty.
+        return DateFormatSymbols.getInstance().getShortWeekdays()[dayOfWeek];
+    }
+
+    private void bindWeek(MonthHolder holder, int cellWidth) {
+        holder.week.removeAllViews();
+        holder.week.setVisibility(showWeek ? View.VISIBLE : View.GONE);
+        if (!showWeek) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            // Wraps past Saturday back to Sunday, so a Monday start ends the row on Sunday.
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            TextView label = new TextView(holder.itemView.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, 8, 0, 8);
+            label.setText(weekLabel(dayOfWeek));
+            label.setTextColor(colorScheme.dayTextColor);
+            holder.week.addView(label, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     void onDayClick(Date day) {
@@ -190,13 +265,15 @@
         Calendar month = monthOf(position);
         holder.title.setText(String.format(Locale.US, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         holder.grid.removeAllViews();
-        // Number of blank cells before day 1, counting from Sunday. A month starting on Wednesday
-        // gets 3 blanks; with 31 days that makes 34 cells, or five grid rows of 7.
-        int firstWeekday = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Taken from the screen width, not the list's width, so seven cells fill a full-width
+        // list. The weekday header uses the same width so its names sit above their columns.
+        int cellWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels / 7;
+        bindWeek(holder, cellWidth);
+        // Number of blank cells before day 1, counting from firstDayOfWeek. With the default
+        // Sunday start a month opening on Wednesday gets 3 blanks; with 31 days that makes 34
+        // cells, or five grid rows of 7.
+        int firstWeekday = leadingBlanks(month);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Taken from the screen width, not the list's width, so seven cells fill a full-width
-        // list.
-        int cellWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels / 7;
         for (int i = 0; i < firstWeekday + days; i++) {
             TextView cell = new TextView(holder.itemView.getContext());
             cell.setGravity(Gravity.CENTER);
@@ -236,11 +313,12 @@
     }
 
     /**
-     * Builds a title above a 7-column GridLayout in code; onBindViewHolder refills the grid on
-     * each bind.
+     * Builds a title, a row of weekday names and a 7-column GridLayout in code; onBindViewHolder
+     * refills the weekday row and the grid on each bind.
      */
     public static class MonthHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        public final LinearLayout week;
         public final GridLayout grid;
 
         public MonthHolder(LinearLayout itemView) {
@@ -250,6 +328,9 @@
             title.setPadding(0, 16, 0, 8);
             title.setTextColor(Color.parseColor("#333333"));
             itemView.addView(title);
+            week = new LinearLayout(itemView.getContext());
+            week.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.addView(week);
             grid = new GridLayout(itemView.getContext());
             grid.setColumnCount(7);
             itemView.addView(grid);
